Setting `divider` on a `SpeedLayout` from code after the view is created has no effect on the speed control: the layout stores the new number, but the `SpeedView` inside keeps the divider it got at construction. A screen that learns its divider speed at runtime therefore shows the wrong one. A later write to `divider` should take effect, while the XML attribute and its 30.0 default keep working.

`divider` is a public `var`, so it looks like something a screen may set at any time. Its setter, however, only stores the value in the backing field and calls `invalidate()` on the layout. The only place that hands the value to the inner view is `it.dividerSpeed = divider`, in the block that applies the XML attributes during construction. After that, the layout and the `SpeedView` can disagree, and redrawing the layout does not help, because the `SpeedView` still holds the old number. The generated bindings expose `SpeedLayout` as a public, non-null field, so screen code can easily reach this property.

Take a layout whose `layout_dividerSpeed` is 50, and code that later sets `divider = 80.0`. Today `divider` then reads 80.0 while `dividerSpeed` is still 50.0, unless someone also writes to the inner view directly. With the setter forwarding the value, both are 80.0. Without the attribute, `getFloat` falls back to the current `divider`, so the `SpeedView` still receives 30.0 at construction, as it does now.

The fix belongs in the setter, because every write passes through it. Callers could instead use `speedView?.dividerSpeed` themselves, but then `divider` on the layout would go stale and remain a trap for the next caller. Once the setter forwards, the separate copy in the attribute block is redundant, so I want the setter to be the only route. Reading the attribute at its present position would then push the divider into the `SpeedView` before the step and the colours. I cannot rule out that the order of those writes matters there, so I read the attribute after the `speedView?.let` block, which keeps the divider as the last value applied. Placing the read outside that block also means that `divider` is still filled in when `speedView` is null.

The new position has one side effect. If `getFloat` throws on a malformed divider value, the step and colours have already been applied, whereas today that failure skips all of them. The divider itself keeps its previous value in both cases, and I consider the new outcome acceptable. The setter uses a safe call because `speedView` is nullable. The initial 30.0 goes straight into the backing field without running the setter, so nothing is forwarded before the attributes are read. The file's header comment says that later writes to `divider` do not reach the `SpeedView`, so it has to change too.

A test should create the layout with a divider attribute, check `speedView.dividerSpeed`, then assign another value to `divider` and check that both properties hold it. A second case should omit the attribute and expect 30.0 in both. It still has to be checked that `SpeedView` redraws itself when `dividerSpeed` is assigned; it probably does, since this layout's own setter follows that pattern.

@@ -2,9 +2,9 @@
  * Compound view that inflates a speed layout holding a SpeedView and minus/plus buttons, reads its
  * XML attributes and copies them into the SpeedView. A button click disables both buttons and
  * forwards to the SpeedView's onMinusClick or onPlusClick. When the SpeedView reports a change,
- * the buttons are enabled again and onSpeedChange gets the current speed. Attributes are copied
- * once, during construction; later writes to these fields, divider included, only invalidate this
- * layout and do not reach the SpeedView.
+ * the buttons are enabled again and onSpeedChange gets the current speed. The step mode, step and
+ * color attributes are copied once, during construction. divider is passed on to the SpeedView on
+ * every write, so it can also be changed later from code.
  */
 package com.bravabex.domrubusiness.ui.view
 
@@ -80,9 +80,14 @@
             invalidate()
         }
 
+    /**
+     * Divider speed of the SpeedView. Unlike the private values above, every write is passed on to
+     * speedView, so the divider can be changed after construction too.
+     */
     var divider = 30.0
         set(value) {
             field = value
+            speedView?.dividerSpeed = value
             invalidate()
         }
 
@@ -143,8 +148,6 @@
             colorDividerText = typedArray.getColor(R.styleable.SpeedLayout_layout_dividerTextColor, colorDividerText)
             colorSelectedText = typedArray.getColor(R.styleable.SpeedLayout_layout_selectedTextColor, colorSelectedText)
 
-            // Read as a float and widened to Double; without the attribute it stays 30.0.
-            divider = typedArray.getFloat(R.styleable.SpeedLayout_layout_dividerSpeed, divider.toFloat()).toDouble()
             isSpeedChangeInSteps = typedArray.getBoolean(R.styleable.SpeedLayout_isSpeedChangeInSteps, isSpeedChangeInSteps)
 
             speedView?.let {
@@ -162,9 +165,12 @@
                 it.selectedTextColor = colorSelectedText
                 it.dividerTextColor = colorDividerText
                 it.defaultTextColor = colorDefaultText
+            }
 
-                it.dividerSpeed = divider
-            }
+            // The setter passes the value on to speedView, so it is read last to reach the
+            // SpeedView after the step and the colors. Read as a float and widened to Double;
+            // without the attribute it stays 30.0.
+            divider = typedArray.getFloat(R.styleable.SpeedLayout_layout_dividerSpeed, divider.toFloat()).toDouble()
         } catch (e: Exception) {
             // A failure while reading or applying attributes is logged and skips the remaining
             // assignments; finally still recycles the TypedArray.
